The main activity test only half checks that Back brings the home tab back. After each Back it looks for a single tile ("Traffic used") and, once, the first text. A tab that leaves the account card, the line name or the plan tiles half drawn would pass. So would a Back that finishes the activity instead of returning home, or a subscription prompt that appears after Back. After every Back the test should confirm the whole home view that the first pass confirms, and that the activity is still open. It should also show that the tab controls still work after several round trips.

Today the test reads every text in the window once, right after launch. It then asserts a set of facts about home: the app title, Connect, the first line's name Tokyo, the traffic tile with " / 100 GB", the Remaining tile with 30 or 29 days, and no "You need a subscription to connect" prompt. It then taps Buy and checks for Sign out. It calls `activity.onBackPressed()` and `idle()`, and asserts only two things: the first text equals `home.get(0)`, and "Traffic used" is present. After Invite friends and Back it asserts only "Traffic used". The file's own header says the test "checks that the home tiles return". In fact one tile out of several is checked.

That leaves real gaps. Suppose Back restores the traffic tile but not the Remaining tile, or not the selected-line card. Both post-Back checks still pass. The same holds if the subscription prompt appears after a round trip, for example because the account view re-reads state and gets it wrong. The test also never looks at whether Back closed the activity. In Robolectric a finishing activity keeps its decor view, so the texts may still look plausible while `isFinishing()` is true. Finally, the test visits each tab exactly once. It never shows that a tab control still works after the activity has already handled two Backs.

I want one definition of what home looks like, used on the first read and after every Back. So I move the home assertions into a private `assertHome(List<String> texts)` helper. Each assertion keeps its exact strings and keeps the list's `toString()` as the failure message. The "30 or 29" days check moves with the rest. The helper runs on the initial `home` list, so the first pass checks exactly what it checks now. After each Back it runs on a fresh `AppStart.texts(window)`, so those checks become a superset of the current ones. "Traffic used" is still asserted there, only now inside the helper. The `assertEquals(home.get(0), ...)` check after Buy stays as it is, because it ties the restored screen to the specific first read rather than to the generic home shape.

The press-and-idle pair also deserves a helper, `back(MainActivity)`. It calls `onBackPressed()`, idles the main looper as the header requires, and then asserts `assertFalse(activity.isFinishing())` with a message saying Back closed the activity. I could have written `assertFalse(activity.isFinishing())` inline after each Back. But the test would then repeat three lines three times, and a later trip added without the check would silently weaken it. Putting the check in the same helper as the press means every Back in this test carries it. `isFinishing()` is a plain `Activity` method on a `MainActivity`, so no new import is needed.

For the "controls keep working" part, I add a second visit to Buy after returning from Invite friends. It checks Sign out again, presses Back through the new helper, and checks home once more. I use Buy rather than a new tab because Buy and its Sign out text are the only tab content this test already knows. Inventing texts for other screens would test guesses, not the app. Going from Buy straight to Invite friends without Back is also out. The test does not know the back-stack behaviour between tabs, and asserting one would pin down something the current code never claims.

Two worked examples show the difference. Suppose Back from Invite friends brings back the traffic tile but the days tile stays empty. Today's lines read "Traffic used" and pass. With the new lines, `assertHome` fails on `texts.contains("30") || texts.contains("29")`, and the message lists every text on screen. Now suppose Back from Buy calls `finish()` while the decor view still holds home-like texts. Today the test passes if "Traffic used" and the first text survive. With the new lines, `back` fails before any text is read.

There are edge cases. The days check already accepts 30 or 29, so repeating it after Back adds no new time sensitivity beyond what the first read already has. The `idle()` call stays inside `back`, so every read after Back still sees posted work, as the header promises. `tap` is unchanged. It still fails with the full text list when a control is missing, which matters for the second Buy tap: if the tab bar vanished after two Backs, the failure would name what is on screen instead.

The header comment needs correcting. It should say that the whole home view is checked after each Back, that the activity must still be open, and that Buy is visited a second time. The comment about the selected-line card and tiles moves with the assertions into the helper's Javadoc so it stays next to the lines it explains. The Invite friends comment stays as it is.

No check is dropped or loosened. Every assertion the test makes today is still made on the same read, and the test method's name and `MainActivityTest`'s shape are unchanged.

@@ -2,8 +2,9 @@
  * Starts the main activity against an ApiServer through AppStart and reads every text on its
  * window. The first pass checks the home tab's account view and that no subscription prompt shows.
  * The test then taps Buy and Invite friends in turn, presses Back after each, and checks that the
- * home tiles return. Every step that changes the UI is followed by idling the main looper, because
- * clicks and Back post their work there.
+ * whole home view returns and that Back left the activity open. A second visit to Buy afterwards
+ * shows the tab controls still answer after several round trips. Every step that changes the UI is
+ * followed by idling the main looper, because clicks and Back post their work there.
  */
 package daltavio.android.ui;
 
@@ -34,33 +35,57 @@
             MainActivity activity = AppStart.launch(server);
             View window = activity.getWindow().getDecorView();
             List<String> home = AppStart.texts(window);
-            assertTrue(home.toString(), home.contains("DaltaVio"));
-            assertTrue(home.toString(), home.contains("Connect"));
-            // the selected-line card names the server's first line, the tiles the plan's traffic and days
-            assertTrue(home.toString(), home.contains("Tokyo"));
-            assertTrue(home.toString(), home.contains("Traffic used"));
-            assertTrue(home.toString(), home.contains(" / 100 GB"));
-            assertTrue(home.toString(), home.contains("Remaining"));
-            assertTrue(home.toString(), home.contains("30") || home.contains("29"));
-            assertFalse(home.toString(), home.contains("You need a subscription to connect"));
+            assertHome(home);
 
             tap(window, "Buy");
             assertTrue(AppStart.texts(window).toString(), AppStart.texts(window).contains("Sign out"));
-            activity.onBackPressed();
-            idle();
+            back(activity);
             // The first text must match the one read on home before Buy, which ties the screen
             // after Back to the earlier home view.
             assertEquals(home.get(0), AppStart.texts(window).get(0));
-            assertTrue(AppStart.texts(window).contains("Traffic used"));
+            assertHome(AppStart.texts(window));
 
             tap(window, "Invite friends");
             // Invite friends replaces the home content, so the traffic tile must be gone until
             // Back.
             assertFalse(AppStart.texts(window).contains("Traffic used"));
-            activity.onBackPressed();
-            idle();
-            assertTrue(AppStart.texts(window).contains("Traffic used"));
+            back(activity);
+            assertHome(AppStart.texts(window));
+
+            // A second trip to Buy after two Backs shows the tab controls still answer and that
+            // Back keeps returning home rather than running out.
+            tap(window, "Buy");
+            assertTrue(AppStart.texts(window).toString(), AppStart.texts(window).contains("Sign out"));
+            back(activity);
+            assertHome(AppStart.texts(window));
         }
+    }
+
+    /**
+     * Checks the home tab: the selected-line card names the server's first line, the tiles show
+     * the plan's traffic and days, and no subscription prompt shows. Used on the first read and
+     * after every Back, so a tab that leaves home half drawn fails with every text listed.
+     */
+    private static void assertHome(List<String> texts) {
+        String all = texts.toString();
+        assertTrue(all, texts.contains("DaltaVio"));
+        assertTrue(all, texts.contains("Connect"));
+        assertTrue(all, texts.contains("Tokyo"));
+        assertTrue(all, texts.contains("Traffic used"));
+        assertTrue(all, texts.contains(" / 100 GB"));
+        assertTrue(all, texts.contains("Remaining"));
+        assertTrue(all, texts.contains("30") || texts.contains("29"));
+        assertFalse(all, texts.contains("You need a subscription to connect"));
+    }
+
+    /**
+     * Presses Back and idles, then fails if Back finished the activity instead of returning to
+     * home.
+     */
+    private static void back(MainActivity activity) {
+        activity.onBackPressed();
+        idle();
+        assertFalse("Back closed the activity instead of returning home", activity.isFinishing());
     }
 
     private static void idle() {
